A deferred action is built today from a bare number and an untyped target. Nothing at the call site says what a number like 2 or 4 means. Pairing a number with the wrong kind of object compiles without complaint and fails only when the supplier finally runs, often far from where it was created. Callers should be able to create each of the seven actions by a readable name, with the compiler checking the target's type. Code that passes numbers today must keep compiling and behave exactly as before, with the same numbers meaning the same actions.

The constructor takes an int and an Object and stores both as they come. Only getValue2 gives them meaning: the switch picks a branch by kind, and that branch casts target to the one type it can work with. The link between a number and its type therefore lives in the case labels and casts alone, and a caller has to read the switch to build a valid instance.

The cost shows in a simple mix-up. Today new SwitchCallable(2, context), with context an ordinary Context, compiles and constructs without trouble. When getValue2 runs, the branch for 2 casts target to BookingViewModel and throws ClassCastException. The stack trace points at the moment the supplier ran and not at the line that paired the wrong things. Since these suppliers are handed on to be run later, probably on a click, the two can be far apart.

I want one static factory per action, each taking exactly the type its branch casts to. closeBooking accepts a BookingViewModel, so the mistake above no longer compiles when written as closeBooking(context). A correct use is unaffected: selectImages(handler) yields an instance with kind 4 and that handler as target, the same state as new SwitchCallable(4, handler). It runs the same branch, sends ChatScreenEvent.SelectImages to the handler and returns Unit. The two preference lookups share the name appPreferences and differ by parameter, Context or AuthTokenStore, because to a caller they are the same request from two starting points.

The factories alone would leave every number written twice, once in a factory and once in a case label, with nothing tying the two together. So I name the kinds as int constants and use them on both sides. The constants are private: the factories are the way in, and publishing the numbers under names as well would invite people to go on pairing them with any Object. As compile-time constants they are legal case labels, and their values are the present ones, 0 to 5 in the same order.

The last action needs some care, because it has no number of its own. Every kind above 5 reaches the default branch, which casts to ImageUploadRowHolder. I pick 6 for IMAGE_ROW_CLICK and leave the branch as default, since giving it a case label would change what 7 or any higher number does. The comments on the constant and on the branch both say that 6 is just one of the kinds that end up there.

A tidier design would be a separate small supplier class per action, or a lambda at each call site, with no kind at all. I decide against it because other code depends on this class by name. ConsentScreenLambda takes a SwitchCallable in its constructor and ProfileSectionComposable holds one in a field. Call sites also build it with literal kinds, 1 in ConsentScreenContent2 and 4 in ScreenContentLambda2. The public constructor and both public fields therefore stay as they are, and those callers can move to the factories in their own time.

Moving them over is also a useful check. ConsentScreenContent2 passes something called viewModel with kind 1, while that branch expects a ConsentsPage. Whether the object really is one has to be looked up there, and continueConsents would settle it at compile time. The factories do not check for null on creation: the branches that call checkNotNullParameter go on doing so when the supplier runs, so a null target fails at the same moment as before. LambdaHandler stays without type arguments in the signature, matching the cast in its branch.

A test should pin the numbering, since that is the part old callers rest on. For each factory it can compare kind with the literal number and check that target is the very object passed in; both fields are public, so no action has to run. One more case should build an instance through the constructor with 7 and an ImageUploadRowHolder and confirm that it still takes the default branch. The class comment needs a small addition too: the ClassCastException it describes remains possible through the constructor, but not through the typed factories.

@@ -2,7 +2,8 @@
  * One supplier type for seven deferred actions selected by kind, each branch casting target to the
  * type it needs. Kinds 0, 1, 2, 4 and anything above 5 trigger UI or view-model actions and return
  * Unit. Kinds 3 and 5 return the app preferences for a Context, taken either directly or from an
- * AuthTokenStore. A target of the wrong type for its kind throws ClassCastException.
+ * AuthTokenStore. A target of the wrong type for its kind throws ClassCastException when the
+ * supplier runs; the static factory methods take the right type and so rule that out.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 
 public final class SwitchCallable implements ResultSupplier {
+    private static final int UPLOAD_CLICK = 0;
+    private static final int CONTINUE_CONSENTS = 1;
+    private static final int CLOSE_BOOKING = 2;
+    private static final int CONTEXT_PREFERENCES = 3;
+    private static final int SELECT_IMAGES = 4;
+    private static final int TOKEN_STORE_PREFERENCES = 5;
+    // Has no case of its own: any kind above 5 takes the default branch, and this is one of them.
+    private static final int IMAGE_ROW_CLICK = 6;
+
     public final int kind;
     public final Object target;
 
@@ -20,10 +30,38 @@
         this.target = target;
     }
 
+    public static SwitchCallable uploadClick(ChatMessageItem item) {
+        return new SwitchCallable(UPLOAD_CLICK, item);
+    }
+
+    public static SwitchCallable continueConsents(ConsentsPage page) {
+        return new SwitchCallable(CONTINUE_CONSENTS, page);
+    }
+
+    public static SwitchCallable closeBooking(BookingViewModel viewModel) {
+        return new SwitchCallable(CLOSE_BOOKING, viewModel);
+    }
+
+    public static SwitchCallable appPreferences(Context context) {
+        return new SwitchCallable(CONTEXT_PREFERENCES, context);
+    }
+
+    public static SwitchCallable selectImages(LambdaHandler handler) {
+        return new SwitchCallable(SELECT_IMAGES, handler);
+    }
+
+    public static SwitchCallable appPreferences(AuthTokenStore authTokenStore) {
+        return new SwitchCallable(TOKEN_STORE_PREFERENCES, authTokenStore);
+    }
+
+    public static SwitchCallable imageRowClick(ImageUploadRowHolder holder) {
+        return new SwitchCallable(IMAGE_ROW_CLICK, holder);
+    }
+
     @Override
     public final Object getValue2() {
         switch (this.kind) {
-            case 0:
+            case UPLOAD_CLICK:
                 ChatMessageItem item = (ChatMessageItem) this.target;
                 int index = item.getIndex();
                 ChatMessageHandler chatMessageHandler = item.handler;
@@ -34,31 +72,32 @@
                     Preconditions.launch(NullRequestData.viewModelCoroutineScope(chatViewModel), null, null, new UploadClickContinuation(chatViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CONTINUE_CONSENTS:
                 ConsentsPage this$0 = (ConsentsPage) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getViewModel().onEvent(ConsentsContract.Event.Continue.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case CLOSE_BOOKING:
                 BookingViewModel viewModel = (BookingViewModel) this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 viewModel.onAction(BookingViewModel.Action.Close.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case CONTEXT_PREFERENCES:
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Returns the preferences instead of Unit, so callers of kinds 3 and 5 get a
                 // different result type.
                 return DataHelper.getAppPreferences(context);
-            case 4:
+            case SELECT_IMAGES:
                 ((LambdaHandler) this.target).handle(ChatScreenEvent.SelectImages.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case TOKEN_STORE_PREFERENCES:
                 AuthTokenStore authTokenStore = (AuthTokenStore) this.target;
                 Intrinsics.checkNotNullParameter(authTokenStore, "this$0");
                 // Same lookup as kind 3, using the store's own context.
                 return DataHelper.getAppPreferences(authTokenStore.context);
-            // Every kind above 5 lands here and needs a ImageUploadRowHolder target.
+            // Every kind above 5 lands here, IMAGE_ROW_CLICK among them, and needs an
+            // ImageUploadRowHolder target.
             default:
                 ImageUploadRowHolder composeViewHolder = (ImageUploadRowHolder) this.target;
                 Intrinsics.checkNotNullParameter(composeViewHolder, "this$0");
